The pinned-thread rows at the top of the forum page show each thread's subject exactly as the server sends it. If a subject contains HTML entities such as `&amp;` or `&quot;`, or markup such as bold or font tags, the row shows the raw entity or tag text instead of readable words. Pinned threads are the most prominent part of the page, so this looks broken. The rows should show the subject as plain, readable text. The data that the row clicks use and the cached response must stay exactly as received.

On a 200 answer with error code "0", `onSuccess` replaces `fragment.topThreads` with the parsed `forumlist` and then fills up to three title rows. Each title is set with the same expression: `fragment.topThreads.get(i).get("subject")` followed by `toString()`, passed straight to `setText`. Nothing in between treats the subject as anything but finished display text. Forum backends of this kind probably return subjects HTML-escaped, and moderators often decorate pinned subjects with markup. Whatever the server puts into the string therefore lands on screen as is.

Two concrete cases show the problem. A subject of "Rules &amp; FAQ" shows literally as "Rules &amp; FAQ" today. A subject of "<b>Notice</b>" shows the angle-bracket tags around the word. Under the new behaviour these rows read "Rules & FAQ" and "Notice". A subject with no entities or tags, such as "Welcome", comes out unchanged under both.

The decoding belongs only at the point where text goes onto the rows. `topThreads` is shared with the row click listeners, which read entries by index. Rewriting the subject inside the list would change what those listeners receive, and they probably pass entries on to the thread screen. The cached JSON is saved with `CacheUtil.save` from `responseHeader` and may be read back and parsed later, so it must keep the server's raw form. A display-only conversion leaves both untouched.

For the conversion I want the platform's own HTML handling, `android.text.Html.fromHtml`, rather than a hand-rolled replace table. A table would cover a handful of named entities and miss numeric ones like `&#39;` and all tags. `fromHtml` decodes entities and turns tags into spans. I call `toString()` on its result so only the plain characters remain. The rows then receive a `String`, just as they do today, so whatever `setText` overload is in use keeps working. Dropping the spans also means a server-side colour tag cannot restyle the row away from the layout's own styling. The single-argument `fromHtml` is deprecated on newer API levels but still works everywhere. Using it avoids a version branch on a flag constant that may not exist at the project's compile level, so I suppress the deprecation warning on the one helper that calls it.

`fromHtml` can leave trailing line breaks when a subject ends in a block tag, so I trim the result. If a subject consisted only of markup, decoding and trimming can leave an empty string. An empty title row would be worse than the raw text, so in that case the helper falls back to the raw subject.

The six `setText` calls spread over the three size branches all repeat the same lookup. I move that lookup into one helper that takes the entry index and returns the display text, and each branch calls it for each row it shows. This keeps the branches short and guarantees all three rows are treated alike. The branch structure itself stays as it is: the same size checks, the same visibility changes in the same order, and the zero-entry branch still only hides `topLayout`.

One existing behaviour has to survive on purpose. An entry without a "subject" currently throws inside `toString()`. The surrounding catch prints the trace, and the cache save at the end of the block is skipped. The helper performs the same `get("subject")` and `toString()` before decoding, so a missing subject still throws at the same step, with the same consequence for the cache. I keep the comment in the one-entry branch and reword it to point at the helper, so it stays true. The file header says the shown rows get their subjects, and I extend it to say they get them as plain text while `topThreads` and the cache keep the raw form.

Ordering is unaffected. `topThreads` is still assigned before any row is touched, so the listeners see the new list even if a later step throws, as the inline comment says. The cache is still saved last, only after every shown row was set. Decoding adds no new way to throw for ordinary strings, because `fromHtml` tolerates malformed markup rather than failing. Even if it did throw, it would behave exactly like the existing missing-subject case.

Beyond the `android.text.Html` import, nothing outside this handler needs to change. The fragment's fields are used exactly as before. The one caller only constructs the handler with the fragment and passes it to `client.post`, and that stays valid.

A test should pin down the display cases and the preserved data. With a response whose single entry has the subject "Rules &amp; FAQ", `top1Title` should read "Rules & FAQ", while `topThreads.get(0).get("subject")` and the cached string still contain "&amp;". With three entries where one subject is "<b>Notice</b>", that row should read "Notice" and the other rows should be unaffected. A plain subject should pass through unchanged. A subject made only of an empty tag should show its raw text. An entry without a subject should still leave the cache unsaved.

@@ -1,13 +1,16 @@
 /*
  * Fills the pinned-thread block at the top of the forum page. For a 200 answer with error code
  * "0", fragment.parseTopThreads turns data.forumlist into fragment.topThreads. The block and its
- * three rows are then shown or hidden by entry count, the shown rows get their subjects, and the
- * raw JSON is cached. The row click listeners read the same topThreads by index, so a row is
+ * three rows are then shown or hidden by entry count, the shown rows get their subjects as plain
+ * text (HTML entities decoded, markup tags stripped), and the raw JSON is cached. Only the row
+ * text is decoded: topThreads and the cache keep the subjects exactly as the server sent them.
+ * The row click listeners read the same topThreads by index, so a row is
  * visible only when the entry it opens exists. Any other status or error code, and a failed
  * request, leave the block and topThreads as they were.
  */
 package com.cyririo.template.community;
 
+import android.text.Html;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -54,28 +57,28 @@
                     }else if(fragment.topThreads.size()==1){
                         fragment.topLayout.setVisibility(View.VISIBLE);
                         fragment.top1Layout.setVisibility(View.VISIBLE);
-                        // toString throws if an entry has no subject. The catch below prints the
+                        // subjectText throws if an entry has no subject. The catch below prints the
                         // trace, and the cache is left unsaved.
-                        fragment.top1Title.setText((fragment.topThreads.get(0).get("subject")).toString());
+                        fragment.top1Title.setText(subjectText(0));
                         fragment.top2Layout.setVisibility(View.GONE);
                         fragment.top3Layout.setVisibility(View.GONE);
                     }else if(fragment.topThreads.size()==2){
                         fragment.topLayout.setVisibility(View.VISIBLE);
                         fragment.top1Layout.setVisibility(View.VISIBLE);
-                        fragment.top1Title.setText((fragment.topThreads.get(0).get("subject")).toString());
+                        fragment.top1Title.setText(subjectText(0));
                         fragment.top2Layout.setVisibility(View.VISIBLE);
-                        fragment.top2Title.setText((fragment.topThreads.get(1).get("subject")).toString());
+                        fragment.top2Title.setText(subjectText(1));
                         // With two entries row 3 is hidden, so ThirdTopForumClickListener, which
                         // reads entry 2, cannot receive a tap.
                         fragment.top3Layout.setVisibility(View.GONE);
                     } else if (fragment.topThreads.size()>=3) {
                         fragment.topLayout.setVisibility(View.VISIBLE);
                         fragment.top1Layout.setVisibility(View.VISIBLE);
-                        fragment.top1Title.setText((fragment.topThreads.get(0).get("subject")).toString());
+                        fragment.top1Title.setText(subjectText(0));
                         fragment.top2Layout.setVisibility(View.VISIBLE);
-                        fragment.top2Title.setText((fragment.topThreads.get(1).get("subject")).toString());
+                        fragment.top2Title.setText(subjectText(1));
                         fragment.top3Layout.setVisibility(View.VISIBLE);
-                        fragment.top3Title.setText((fragment.topThreads.get(2).get("subject")).toString());
+                        fragment.top3Title.setText(subjectText(2));
                     }
                     // Saved last, and only after every shown row was set without an exception.
                     CacheUtil.save(fragment.tempDataPath,"communityinfo_topdata_"+fragment.siteName,responseHeader);
@@ -86,6 +89,21 @@
         }
     }
     /**
+     * Returns the subject of entry index in topThreads as plain text for a title row. HTML
+     * entities such as &amp; are decoded and markup tags are stripped, and the result is trimmed.
+     * If nothing is left after that, the raw subject is returned instead, so a row is never blank.
+     * topThreads itself is not changed. An entry without a subject throws here, as before.
+     */
+    @SuppressWarnings("deprecation")
+    String subjectText(int index){
+        String raw=(fragment.topThreads.get(index).get("subject")).toString();
+        String plain=Html.fromHtml(raw).toString().trim();
+        if(plain.length()==0){
+            return raw;
+        }
+        return plain;
+    }
+    /**
      * A failed request changes nothing on screen and nothing in topThreads.
      */
     @Override
